Quick repeated swipes on the word carousel are lost or garbled. If a child swipes up twice in a row, the second swipe arrives before the first flip has settled. It restarts the same tile instead of moving on, so the carousel advances only one word. A swipe in the opposite direction during a flip grabs that tile mid-animation.

Every swipe should count, in the order it was made. Only one flip should run at a time. An opposite swipe should cancel a waiting one. A burst of swipes should be capped so the carousel stops soon after the finger does. The view should also be able to ask whether the carousel is still moving.

Today endTouch turns a fast upward swipe straight into flipNext and a fast downward swipe straight into flipPrevious, with no regard for a flip that may already be running. flipNext starts tiles[activeIndex].startForward() and records animatingIndex, prevIndex and direction, but activeIndex itself only moves when the flipping tile later calls settleAfterNext. flipPrevious starts tiles[prevIndex].startBackward() and sets activeIndex at once. Nothing records that a flip is in progress, and nothing stops a second one from starting.

The consequence shows with four tiles in the starting state: activeIndex 0, prevIndex 3, frontIndex 0. A child swipes up twice quickly. The first swipe calls tiles[0].startForward(), animatingIndex becomes 0, prevIndex 0 and direction 0. If the second swipe lands before tile 0 calls settleAfterNext, activeIndex is still 0. So flipNext calls tiles[0].startForward() again, which probably restarts the same animation. When the settle finally comes, activeIndex becomes 1 and frontIndex 1. Two swipes produced one step.

Up followed quickly by down is worse. After the forward start prevIndex is 0, so flipPrevious calls tiles[0].startBackward() on the tile that is still mid-forward. activeIndex becomes 0 and direction 1. When tile 0 then calls settleAfterNext, the direction check ignores it. That check is there to absorb exactly this overlap, which shows the overlap is a known hazard. The tile is yanked into reverse partway through, and it is hard to say what a child sees.

The root cause is that a swipe is treated as an immediate command, while the carousel's index bookkeeping is really a sequence of flips that each complete at their settle call. I want to keep that bookkeeping exactly as it is and serialise the commands. One flip runs at a time. Swipes that arrive while it is running wait, and a waiting flip starts once the running one has settled.

I considered making flipNext advance activeIndex immediately, as flipPrevious does, so a second forward swipe would pick the next tile. That would run two tiles' flips at once and break the rule that frontIndex changes only at the settle. The draw order in drawTiles depends on that rule. It also does nothing for the up-then-down case. A queue leaves every index transition where it is today and only decides when the next one starts.

The queue can be a single signed counter. Positive values count waiting forward flips and negative values count waiting backward ones. A swipe against the sign of a non-empty queue cancels one waiting flip rather than adding a flip in the other direction. That matches what the child means: up, up, down amounts to one step forward. When the queue is empty and a flip is running, an opposite swipe is simply queued. That reverses the running flip after it completes rather than mid-way. I cap the count at MAX_QUEUED_FLIPS, set to 3, in either direction. A frantic burst then stops soon after the finger does, and further same-direction swipes are dropped.

State is shared across threads. endTouch runs on the touch path and tick on the drawing path. The existing fields are volatile, but a check-then-act on "is a flip running, is the queue empty" needs to be atomic. So flipInFlight and queuedFlips live behind a private flipLock. A new requestFlip takes the lock and does one of two things. If nothing is running and nothing is queued, it starts the flip right away, through a small startFlip that calls flipNext or flipPrevious. Otherwise it adjusts the counter.

Starting immediately when idle matters for the behaviour the rest of the program relies on. The view reads selectedWord to judge the answer, and its test waits for selectedWord to change after a swipe. For a single swipe on a resting carousel, the same flipNext or flipPrevious still runs from endTouch, exactly as today.

flipNext and flipPrevious now also set flipInFlight to true. Both are only reached under the lock. A new finishFlip clears the flag under the lock. settleAfterNext and settleAfterPrevious call it after they have updated activeIndex, prevIndex and frontIndex, and only inside their existing direction checks. A stray settle of the wrong direction therefore still changes nothing. Clearing the flag after the index updates means the next queued flip reads the new activeIndex or prevIndex.

Queued flips start from tick, after every tile has been ticked, through startQueuedFlip. Starting from inside the settle callback would begin a new tile's flip while the tile loop is still running. Whether that new tile got its first tick in the same frame would then depend on its position in the array. Deferring to the end of tick keeps one clear order: settle during the tile tick, then the next start.

This whole design rests on FlipTile calling exactly one settle method per flip, as the class comment says. If a flip ever failed to settle, flipInFlight would stay true and later swipes would only queue. I will probably confirm in FlipTile that both startForward and startBackward always reach their settle call, including on a single-tile carousel.

Revisiting the four-tile examples under the new flow, two quick upward swipes go like this. The first starts tile 0, and the second sets queuedFlips to 1. settleAfterNext sets activeIndex 1, frontIndex 1 and prevIndex 0, and clears the flag. The next tick drops queuedFlips to 0 and calls flipNext on tile 1. Its settle leaves activeIndex 2: two swipes, two steps. For up then down, the backward flip waits as queuedFlips -1. After the forward settle, tick calls flipPrevious on prevIndex 0, and settleAfterPrevious leaves activeIndex 0, prevIndex 3 and frontIndex 0. That is the same end state as before, but both animations now run in full. Up, up, down leaves one forward flip running and an empty queue.

Once flips can queue, selectedWord may report an intermediate word while more flips are waiting. So I add a public isSettled that is true only when no flip awaits its settle and none is queued. A view can then hold off judging an answer until it is true. Probably SpellCheckView should adopt it, but it keeps working unchanged without it. I also document that caveat on selectedWord. The header comment changes to describe queuing, and the swipe comment in endTouch changes too, since a swipe now requests a flip rather than performing one.

Taps are untouched. handleTap still plays tiles[frontIndex], and frontIndex still moves only at a settle. Tests should pin the following. A single swipe on a resting carousel still changes selectedWord. Two rapid upward swipes advance activeIndex by two after enough ticks. Up then down returns to the starting indexes. Queued swipes beyond three in one direction are dropped. isSettled turns true only after the last queued flip has settled.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertical carousel of FlipTile word tiles drawn directly onto a canvas, all sharing one
  * track bitmap rendered in the constructor. Touches go through beginTouch and endTouch. An upward
- * swipe flips the active tile forward, a downward swipe flips the previous tile back, and anything
- * else is a tap that plays the front word's sound. During a flip, the tile calls settleAfterNext
- * or settleAfterPrevious once, which moves the active, previous and front indexes. Tiles advance
- * only when tick is called.
+ * swipe asks for a forward flip of the active tile, a downward swipe asks for a backward flip of
+ * the previous tile, and anything else is a tap that plays the front word's sound. During a flip,
+ * the tile calls settleAfterNext or settleAfterPrevious once, which moves the active, previous and
+ * front indexes. Only one flip runs at a time: a swipe that arrives before the running flip has
+ * settled is queued, and queued flips start from tick once it has. A swipe against the queued
+ * direction cancels one waiting flip. Tiles advance only when tick is called.
  */
 package com.nortanor.kidsphonics.lite.view.memory;
 
@@ -46,6 +48,31 @@
 	 * -1 = no flip yet, 0 = forward flip, 1 = backward flip
 	 */
 	volatile int direction = -1;
+
+	/**
+	 * The most flips that can wait behind the running one in either direction. Further swipes the
+	 * same way are dropped, so a burst of swipes cannot keep the carousel turning long after the
+	 * finger has stopped.
+	 */
+	private static final int MAX_QUEUED_FLIPS = 3;
+
+	/**
+	 * Guards flipInFlight and queuedFlips, which both the touch path (endTouch) and the drawing
+	 * path (tick and the settle calls made during it) change.
+	 */
+	private final Object flipLock = new Object();
+
+	/**
+	 * True from the moment a flip starts until the flipping tile calls its settle method.
+	 */
+	private boolean flipInFlight = false;
+
+	/**
+	 * Flips waiting for the running one to settle. Positive values count forward flips, negative
+	 * values backward flips. The queue never holds both directions at once, because a swipe
+	 * against the queued direction cancels one waiting flip instead.
+	 */
+	private int queuedFlips = 0;
 
 	SoundPlayer soundPlayer;
 
@@ -146,7 +173,9 @@
 
 	}
 
+	// Callers hold flipLock.
 	private void flipNext() {
+		flipInFlight = true;
 		tiles[activeIndex].startForward();
 		animatingIndex = activeIndex;
 		// activeIndex moves on only when the flipping tile calls settleAfterNext.
@@ -155,13 +184,80 @@
 
 	}
 
+	// Callers hold flipLock.
 	private void flipPrevious() {
+		flipInFlight = true;
 		tiles[prevIndex].startBackward();
 		animatingIndex = prevIndex;
 		activeIndex = animatingIndex;
 		direction = 1; // backward
 	}
 
+	// Callers hold flipLock. step is 1 for forward and -1 for backward.
+	private void startFlip(int step) {
+		if (step > 0) {
+			flipNext();
+		} else {
+			flipPrevious();
+		}
+	}
+
+	/**
+	 * Starts a flip straight away when the carousel is at rest, otherwise queues it behind the
+	 * running flip. step is 1 for forward and -1 for backward.
+	 */
+	private void requestFlip(int step) {
+		synchronized (flipLock) {
+			if (!flipInFlight && queuedFlips == 0) {
+				startFlip(step);
+				return;
+			}
+			if (queuedFlips != 0 && Integer.signum(queuedFlips) != step) {
+				// A swipe against the waiting ones undoes one of them.
+				queuedFlips += step;
+			} else if (Math.abs(queuedFlips) < MAX_QUEUED_FLIPS) {
+				queuedFlips += step;
+			}
+			// Otherwise the queue is full in this direction and the swipe is dropped.
+		}
+	}
+
+	/**
+	 * Starts the next waiting flip once the running one has settled. Called at the end of tick,
+	 * after every tile has been ticked, so a flip never starts in the middle of the tile loop.
+	 */
+	private void startQueuedFlip() {
+		synchronized (flipLock) {
+			if (flipInFlight || queuedFlips == 0) {
+				return;
+			}
+			int step = Integer.signum(queuedFlips);
+			queuedFlips -= step;
+			startFlip(step);
+		}
+	}
+
+	// Called by the settle methods after the indexes have moved, so a queued flip reads them.
+	private void finishFlip() {
+		synchronized (flipLock) {
+			flipInFlight = false;
+		}
+	}
+
+	/**
+	 * True when no flip is waiting for its settle call and none is queued, so selectedWord will
+	 * not change again until the next swipe. The last tile may still be finishing its animation.
+	 */
+	public boolean isSettled() {
+		synchronized (flipLock) {
+			return !flipInFlight && queuedFlips == 0;
+		}
+	}
+
+	/**
+	 * The word on the active tile. While flips are queued this can be an intermediate word; use
+	 * isSettled to know when the carousel has come to rest.
+	 */
 	public TimedSound selectedWord() {
 		return tiles[activeIndex].word;
 	}
@@ -188,6 +284,9 @@
 		for (FlipTile tile : tiles) {
 			tile.tick();
 		}
+		// A settle call made during the loop above may have freed the carousel for the next
+		// waiting flip.
+		startQueuedFlip();
 	}
 
 	public boolean beginTouch(int x, int y, int id) {
@@ -217,6 +316,7 @@
 			// animatingIndex 0 gives prevIndex 2.
 			prevIndex = (animatingIndex + tiles.length - 1) % tiles.length;
 			frontIndex = activeIndex;
+			finishFlip();
 		}
 	}
 
@@ -227,6 +327,7 @@
 			prevIndex = animatingIndex;
 			activeIndex = (animatingIndex + 1) % tiles.length;
 			frontIndex = (animatingIndex + 1) % tiles.length;
+			finishFlip();
 		}
 	}
 
@@ -240,10 +341,11 @@
 			if (deltaY > deltaX) {
 				// A forward flip needs more than 10 units of upward travel and a speed above 5
 				// units per second; the downward case mirrors this.
+				// The flip starts at once if the carousel is at rest and is queued otherwise.
 				if ((downY - y) > (10 * unit) && speed > 5 * unit) {
-					flipNext();
+					requestFlip(1);
 				} else if ((downY - y) < (-10 * unit) && speed < -5 * unit) {
-					flipPrevious();
+					requestFlip(-1);
 				} else {
 					// Short or slow vertical motion is a press
 					handleTap(x, y);
